Stylus hover scrolling in ScrollWebView always uses a 66-pixel band at each edge and moves 10 pixels per hover event, which may be too small or too slow on dense or large screens. Let a screen set both at runtime, as hoverScrollBandHeight and hoverScrollStep, in pixels. Views that set neither must behave as today. Zero is allowed, and negative values are rejected with IllegalArgumentException.

In onHoverEvent, both numbers that shape hover scrolling are fixed. The band height is a local value, athHeight = 66, and the distance is a literal 10 in each of the two scrollTo calls. Both are raw pixels, so the same 66 pixels cover a physically smaller strip on a denser display, and 10 pixels per event is a small move on a long page. A screen that hosts this view has no way to adjust either value, and it cannot override the handler because the class is final.

I turn the two numbers into public properties of the view, hoverScrollBandHeight and hoverScrollStep, with 66 and 10 as their initial values. Converting the constants from pixels to density-independent units would be another route, but it would change the feel of every existing screen and would still leave the speed fixed. Reading XML attributes from attrs would need a styleable resource outside this class, whereas plain properties are enough for a screen to call after inflation. One band height serves both edges, and one step serves both directions, because the present code already treats them symmetrically.

Take a measured height of 1000 and a scrollY of 200. A stylus at y = 940 is above 934 today, so the page goes to 210, and with the defaults it still does. A stylus at y = 860 does nothing today, since 860 is neither above 934 nor below 66. With a band height of 150 and a step of 25, the lower limit becomes 850, so the same hover scrolls the page to 225. At the top, y = 100 is outside the 66-pixel band today, but it falls inside the 150-pixel band and takes the page from 200 to 175.

Negative values need a decision. A negative step would reverse the direction at both edges, and a negative band height would put both limits outside the view, so each setter rejects them with require and leaves the previous value in place. Zero is useful: a step of zero makes the target equal to the current position, so it switches hover scrolling off without a separate flag. A band height larger than half the view makes the two bands overlap. The bottom comparison runs first, so the overlap scrolls down, exactly as it already does with 66 on a very short view. I keep that order and state it in the property's documentation instead of capping the value, because a cap would alter what short views do now.

The comment that quotes 10px, 934 and 66 has to say that these are the default figures. Tests should pin the defaults at y = 934, which must not scroll, and just above it, which must move the page by 10. They should also cover custom values at both edges, a step of zero, and a negative assignment to each property that throws and leaves the old value readable.

@@ -17,6 +17,26 @@
 
     private var allowScroll = true
 
+    /**
+     * Height in pixels of the band at the top and bottom edge where a stylus hover scrolls.
+     * Where the two bands overlap, the bottom one wins.
+     */
+    var hoverScrollBandHeight = 66
+        set(value) {
+            require(value >= 0) { "hoverScrollBandHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that each stylus hover event inside a band moves the page. Zero turns
+     * hover scrolling off.
+     */
+    var hoverScrollStep = 10
+        set(value) {
+            require(value >= 0) { "hoverScrollStep must not be negative: $value" }
+            field = value
+        }
+
     private fun setAllowScroll(allowScroll: Boolean) {
         this.allowScroll = allowScroll
     }
@@ -28,23 +48,22 @@
     }
 
     override fun onHoverEvent(motionEvent: MotionEvent): Boolean {
-        // Band height in pixels at each edge where stylus hover scrolls.
-        val athHeight = 66
         // A stylus hovering near the bottom or top edge scrolls the page.
         if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
             val height = measuredHeight
             val y = motionEvent.getY(0)
-            // Each hover event inside a band moves the page 10px. With a measured height of 1000,
-            // y above 934 scrolls down and y below 66 scrolls up.
-            if (y > (height - athHeight)) {
+            // Each hover event inside a band moves the page by hoverScrollStep. With the default
+            // values and a measured height of 1000, y above 934 scrolls down 10px and y below 66
+            // scrolls up 10px.
+            if (y > (height - hoverScrollBandHeight)) {
                 scrollTo(
                     scrollX,
-                    scrollY + 10
+                    scrollY + hoverScrollStep
                 )
-            } else if (y < athHeight) {
+            } else if (y < hoverScrollBandHeight) {
                 scrollTo(
                     scrollX,
-                    scrollY - 10
+                    scrollY - hoverScrollStep
                 )
             }
         } else {
